Which lifecycle branch runs for an activity callback depends on the value of SeedProvider.seed() at that moment. If the seed does not fit the fixed codes, a pause or resume is silently ignored, or an event lands in another event's branch and fails on its arguments. One seed value even causes a division by zero inside the callback. Each of the seven typed callbacks should always reach its own branch, whatever the seed is, because the platform calls them on every screen change. Outside callers of route must keep getting exactly the branch and result they get today.

Every typed callback hands handleEvent a large fixed number, such as 529879 for creation or 684883 for pausing. handleEvent does not compare that number with anything directly. It takes the remainder against 0xdc07decc xor SeedProvider.seed() and matches the remainder with small labels such as 4608 and 4614. The event a callback stands for is therefore known at the call, then thrown away and worked out again from a value that the callback does not control.

This holds together only while the divisor has a suitable value. With a divisor of 8611 all seven numbers come out right: 529879 leaves 4608, 435161 leaves 4611, 684883 leaves 4614, 461015 leaves 4632, 417962 leaves 4634, 288799 leaves 4636 and 331856 leaves 4638. So the numbers agree with the labels under one assumption about the seed, but nothing here checks that assumption, and the comment above the division says outright that the branch depends on the current seed.

The mildest failure is silence. Take a seed that makes the divisor 10000. A pause passes 684883, the remainder is 4883, no label matches, and by the existing comment an unmatched remainder returns null. The work guarded by host.enabled in the pause branch never runs, although the host is enabled and the activity really has paused. Nothing tells anyone that an event went missing, and the callback discards the return value.

The worse failure is reaching the wrong branch. With a divisor of 105049, creation passes 529879 and leaves 4634, which is the label for saving instance state. That branch casts the second argument to a non-null Bundle, while creation is allowed to pass null and does so on a first launch, so the cast throws. With a divisor of 430553, destruction passes 435161 and leaves 4608, the creation label, and that branch reads objArr[1] from an array holding a single element. Both exceptions surface inside a platform callback.

There is also the plain arithmetic hole. If the seed equals 0xdc07decc as an Int, the xor gives zero and the remainder operation throws ArithmeticException before any branch is considered. That affects all seven callbacks alike, whether the host is enabled or not. I don't know how likely such a seed is in practice, but a lifecycle hook has no business depending on the answer.

The remedy is to stop deriving something that is already known. handleEvent should take the event itself and match on it, and each override should pass the event it stands for. The seed-based reduction still has one legitimate user, route, which accepts any code from outside. I move the remainder there, so route reduces its code first and then calls handleEvent with the result. The branches themselves stay in one place and serve both paths.

I considered guarding the division instead, by falling back to 8611 when the divisor is zero. That removes only the ArithmeticException and leaves the lost and misdirected events as they are. Making the casts tolerant would be worse still: it would hide the wrong branch rather than reach the right one. Fixing the divisor at 8611 for everybody would repair the callbacks, but it would change what route does under any other seed, and callers may rely on that.

For route the outcome has to be identical, and it is. Today it passes i straight to handleEvent, which divides by 0xdc07decc xor SeedProvider.seed() and matches. Afterwards it performs the same division itself, with the same operands, and handleEvent matches the result against labels of the same values. route(529879, activity, bundle) under a divisor of 10000 still leaves 9879 and returns null, and under a zero divisor it still throws. Its signature does not move either, so callers compile as before.

Since the labels are now written in two spots, at the branch and at the callback, I give them names in a private companion object. Bare 4632 and 4634 are easy to swap, and a swapped pair would bring back the very fault I am removing. The values must remain 4608, 4611, 4614, 4632, 4634, 4636 and 4638, because route's remainders are still compared with them. A short comment beside them says so, otherwise someone may be tempted to renumber them from zero.

The typed path no longer calls SeedProvider.seed() at all. If that function did more than report a value, skipping it would be noticeable; it is probably a simple read, but that is worth checking. The other visible consequence is the intended one: under an unsuitable seed, pause and resume now do their work when host.enabled is true, where before they did nothing. Under a divisor of 8611 the callbacks reach the same branches as before.

Several comments become false and need to follow. The opening description says the dispatcher computes the divisor for every callback, the note above the division says the same, and the remark in onActivityCreated speaks of a fixed code whose meaning the seed decides. The explanation of the divisor belongs next to route now, since that is the only place where a reader meets it.

A test should pin down both paths. With a seed giving a divisor of 105049, onActivityCreated with a null Bundle must return normally, where the present code throws. With the seed at 0xdc07decc, all seven callbacks must complete, given an activity and, for saved state, a Bundle. With a divisor of 10000 and an enabled host, onActivityPaused must get into its guarded block. Finally, route(435161, activity) under a divisor of 430553 should still fail on the missing second argument, which proves that outside codes are reduced as before.

@@ -1,9 +1,10 @@
 /*
- * Forwards every activity lifecycle callback to one private dispatcher, each with its own fixed
- * code, and the dispatcher picks a branch from that code's remainder against a divisor computed
- * from SeedProvider.seed(). Most branches only cast their arguments. Two branches act, and only
- * while host.enabled is true: they join a decoded text with the activity's class name and run
- * further seed-keyed decoders. route gives outside callers the same dispatcher.
+ * Forwards every activity lifecycle callback to one private dispatcher, each with its own event
+ * code, and the dispatcher picks the branch of that event. Most branches only cast their arguments.
+ * Two branches act, and only while host.enabled is true: they join a decoded text with the
+ * activity's class name and run further seed-keyed decoders. route gives outside callers the same
+ * dispatcher, but first reduces their code to its remainder against a divisor computed from
+ * SeedProvider.seed().
  */
 package app.vehicle
 
@@ -12,20 +13,20 @@
 import android.os.Bundle
 
 class ActivityLifecycleLogger(@JvmField val host: AnalyticsInitializer) : Application.ActivityLifecycleCallbacks {
-    private fun handleEvent(i: Int, vararg objArr: Any?): Any? {
-        // The divisor is rebuilt on every call from the current seed, so which branch a given code
-        // reaches depends on that seed; a remainder that matches no branch returns null.
-        when (i % (0xdc07decc.toInt() xor SeedProvider.seed())) {
-            4608 -> { // onActivityCreated
+    private fun handleEvent(event: Int, vararg objArr: Any?): Any? {
+        // The event is matched as it comes, without any seed; a value that matches no branch
+        // returns null.
+        when (event) {
+            EVENT_CREATED -> {
                 val activity = objArr[0] as Activity
                 val bundle = objArr[1] as Bundle?
             }
 
-            4611 -> { // onActivityDestroyed
+            EVENT_DESTROYED -> {
                 val activity = objArr[0] as Activity
             }
 
-            4614 -> { // onActivityPaused
+            EVENT_PAUSED -> {
                 val activity = objArr[0] as Activity
                 if (host.enabled) {
                     val builder = StringBuilder()
@@ -61,7 +62,7 @@
                 }
             }
 
-            4632 -> { // onActivityResumed
+            EVENT_RESUMED -> {
                 val activity = objArr[0] as Activity
                 if (host.enabled) {
                     val s = TextDecoder.decode(
@@ -73,16 +74,16 @@
                 }
             }
 
-            4634 -> { // onActivitySaveInstanceState
+            EVENT_SAVE_INSTANCE_STATE -> {
                 val activity = objArr[0] as Activity
                 val bundle = objArr[1] as Bundle
             }
 
-            4636 -> { // onActivityStarted
+            EVENT_STARTED -> {
                 val activity = objArr[0] as Activity
             }
 
-            4638 -> { // onActivityStopped
+            EVENT_STOPPED -> {
                 val activity = objArr[0] as Activity
             }
 
@@ -94,33 +95,33 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // Each override passes its own fixed code and its arguments in callback order, and the
-        // branch reads them back by index.
-        handleEvent(529879, activity, bundle)
+        // Each override passes its own event, so it reaches its own branch whatever the seed is.
+        // The arguments follow in callback order, and the branch reads them back by index.
+        handleEvent(EVENT_CREATED, activity, bundle)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        handleEvent(435161, activity)
+        handleEvent(EVENT_DESTROYED, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        handleEvent(684883, activity)
+        handleEvent(EVENT_PAUSED, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        handleEvent(461015, activity)
+        handleEvent(EVENT_RESUMED, activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        handleEvent(417962, activity, bundle)
+        handleEvent(EVENT_SAVE_INSTANCE_STATE, activity, bundle)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        handleEvent(288799, activity)
+        handleEvent(EVENT_STARTED, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        handleEvent(331856, activity)
+        handleEvent(EVENT_STOPPED, activity)
     }
 
     /**
@@ -128,6 +129,19 @@
      * callbacks.
      */
     fun route(i: Int, vararg objArr: Any?): Any? {
-        return handleEvent(i, *objArr)
+        // The divisor is rebuilt on every call from the current seed, so which branch a given code
+        // reaches depends on that seed; a remainder that matches no branch returns null.
+        return handleEvent(i % (0xdc07decc.toInt() xor SeedProvider.seed()), *objArr)
+    }
+
+    private companion object {
+        // route compares its remainders with these values too, so they must not be renumbered.
+        const val EVENT_CREATED = 4608
+        const val EVENT_DESTROYED = 4611
+        const val EVENT_PAUSED = 4614
+        const val EVENT_RESUMED = 4632
+        const val EVENT_SAVE_INSTANCE_STATE = 4634
+        const val EVENT_STARTED = 4636
+        const val EVENT_STOPPED = 4638
     }
 }
